Tapping an agent notification gives no visible sign until the server answers, and the answer is applied by row number. If the list changes in the meantime, the wrong row can be redrawn, or a reloaded notification can stay unread.

The card should turn white as soon as it is tapped and go back if the server does not confirm. The result should follow the notification, not its row. Notifications already read or awaiting an answer should not be posted again, nor should incomplete requests. The tap callback should still run, receiving the row's current position; rows no longer in the list should ignore taps.

Today a tap does two things in order: it hands the bound position to the callback, then calls readNotification with that same position and the model. The card is repainted only when an answer with Code 200 arrives, because that is the one path that sets the model to "false" and calls notifyItemChanged. On a slow connection the user taps an unread card and sees nothing happen to it, which invites a second tap.

The second tap is not harmless. Nothing in the click handler looks at the read state, so each tap on the same card posts another request, and a card that is already white posts one too. The server is told things it already knows, and each of those answers triggers another redraw of the row.

The deeper problem is that the answer is tied to a number fixed when the row was bound. Suppose the list holds ids "15", "16" and "17", and the user taps "16" at position 1. If a new notification is inserted at the top before the answer comes, "16" sits at position 2, yet the present code redraws position 1, which is now "15". The model for "16" does become read, but its card keeps the old background until something else rebinds it.

A full reload is worse. If the list is refilled with fresh objects while the request is in flight, the answer changes the old object, which is no longer in the list. The new object for "16" still says unread, so even redrawing the right row would paint it as unread. The fragment builds this adapter from its own notificationModelArrayList, so the list belongs to the caller and I should expect it to change under me.

So I want the identity of the notification to carry the result, and its id is the natural key because it is already what the request sends as notification_id. I keep a set of ids whose request is unanswered. A card is drawn as read when its model says "false" or when its id is in that set. With "16" tapped, the set holds "16", the row is redrawn white straight away, and a reload in the middle leaves it white because the new object has the same id.

The obvious shortcut would be to set the model to "false" at the tap and put the old value back on failure. I decide against it. The model is shared with the caller, and it would then claim a read state the server has not accepted. A reload would also bring in an object that knows nothing of the pending request. Keeping the pending state inside the adapter means the model changes only on Code 200, as it does now, and a failure needs no restoring: I drop the id from the set and redraw.

When the answer comes, I remove the id first, then mark things read if the code is 200, then redraw the rows with that id. The tapped object is still updated, in case someone else holds it, and so is any object in the current list with the same id. With the insertion example, the search finds "16" at position 2 and redraws that. If the notification has gone from the list, no row matches and nothing is redrawn.

Any other answer counts as not confirmed. A reply with Code 500 gives false from the comparison, and a reply that is not valid JSON throws and leaves the flag at its initial false. Under the present lines both cases leave the card unread with no further effect. Under the new ones the card goes white at the tap, returns to table_bg with the reply, and can be tapped again to retry, since the id is no longer in the set. If a reload has meanwhile brought the notification in as read, it stays white, which is right.

Whether to post has to be decided before the callback runs. The callback is caller code, and it could well touch the model itself; if it set the model to "false" and I checked afterwards, the server would never be told. Taking the state first and acting on it after the callback keeps the present order, with the callback ahead of the request, and the callback still runs for cards that are already white.

The position given to the callback suffers from the same staleness, so I ask the view holder for its adapter position at the moment of the tap. In an unchanged list that is the same number as today. It is NO_POSITION when the row has been removed but is still fading out, or for the brief moment between a full refresh being announced and the next layout. There is no honest index to pass then, and a caller that uses it to look up its list would fail, so that tap is ignored.

The body of the request needs a small change as well. Now, if any encoding throws, for instance because event_id is null, the exception is printed and a request with an empty body is sent anyway. Such a request identifies nothing, and whitening the card for it would only produce a flicker. I treat a body that cannot be built as a reason not to send, and the card stays unread. It also guarantees that the id is not null by the time it enters the set or is compared, because a null id makes the encoding throw. The parameters, their order and their encoding stay as they are.

Two assumptions deserve a check. The first is that ids are probably unique within one agent's list; if two rows shared one, both would turn white together. The second is that ServerConnector calls OnResponse on a network failure too. If it stays silent in that case, the id remains in the set and the card stays white for the life of this adapter, so that behaviour should be confirmed. I also rely on the answer arriving on the main thread, but the present call to notifyItemChanged already requires that.

The rule for what counts as read in the model does not move: only the exact string "false" does, while "true" or "False" remains unread. I put that test in one helper, used by both the background choice and the tap, so that the colour a user sees and the decision to post cannot drift apart. The comments on the class, on the callback and on the request all describe the old timing and have to follow.

A test should pin down the sequence with a controllable connector: a tap on an unread card posts once and redraws it white while the model still says "true", and a second tap before the answer runs the callback but posts nothing. Then Code 200 should set the model to "false", and Code 500 or garbage should bring back table_bg and allow a retry. The cases most worth having are an insertion above the row and a replacement of the objects before the answer, since those are where the present code goes wrong. A model with a null event_id should send nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for agent notifications. Each card shows the message text and an image
  * loaded with Picasso, which falls back to the launcher icon on error. The card is white when the
  * notification is read and uses table_bg otherwise. Tapping a card calls the Onclick callback
- * first and then posts a read request. When the server answers with Code 200, the model is marked
- * read and the row is redrawn, which turns its card white.
+ * first. If the notification is unread, a read request is then posted and the card turns white at
+ * once. When the server answers with Code 200, the model is marked read. On any other answer the
+ * card goes back to table_bg, and another tap tries again.
  */
 package com.lanraro.Adapters;
 
@@ -28,6 +29,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,9 @@
     ArrayList<NotificationAgentModel> NotificationAgentModelArrayList;
     LayoutInflater inflater;
     Onclick listner;
+    // Ids of the notifications whose read request is still unanswered. Their cards are drawn as
+    // read although the models still say unread.
+    private final Set<String> readingIds = new HashSet<>();
 
     public AgentNotificationAdapter(Context context, ArrayList<NotificationAgentModel> notifications) {
         this.context = context;
@@ -85,14 +91,21 @@
         viewHolder.cardView_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onclick(v, position);
-                readNotification(position, notificationAgentModel);
-
+                // The row may have moved since it was bound, so its position is looked up now. A
+                // row that has left the list, or that waits for a full refresh, has none.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checked before the callback, which may change the model itself.
+                boolean needsReading = !isShownAsRead(notificationAgentModel);
+                listner.onclick(v, currentPosition);
+                if (needsReading) {
+                    readNotification(notificationAgentModel);
+                }
             }
         });
-        // Only the exact string "false" counts as read. "true", "False" or any other value gets
-        // the table_bg background.
-        if (notificationAgentModel.getIsUnread().equals("false")) {
+        if (isShownAsRead(notificationAgentModel)) {
             viewHolder.cardView_notification.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
 
         } else {
@@ -101,6 +114,16 @@
         }
     }
 
+
+    /**
+     * Tells whether a card is drawn as read. In the model only the exact string "false" counts as
+     * read. "true", "False" or any other value is unread, unless a read request for the
+     * notification is still unanswered.
+     */
+    private boolean isShownAsRead(NotificationAgentModel notificationAgentModel) {
+        return notificationAgentModel.getIsUnread().equals("false")
+                || readingIds.contains(notificationAgentModel.getId());
+    }
 
     public int getBasicItemCount() {
         return NotificationAgentModelArrayList.size();
@@ -113,43 +136,77 @@
     }
 
     /**
-     * Posts user_id, user_type, event_id and notification_id, each URL-encoded, to
-     * AppUtils.ReadAgentInstituteNotification. If any encode throws, the whole assignment is
-     * skipped and an empty body is sent.
-     */
-    private void readNotification(final int position, final NotificationAgentModel notificationAgentModel) {
-        String PostParam = "";
+     * Builds the body of the read request from user_id, user_type, event_id and notification_id,
+     * each URL-encoded. Returns null if any encode throws.
+     */
+    private String buildReadParams(NotificationAgentModel notificationAgentModel) {
         try {
-            PostParam = "user_id=" + URLEncoder.encode(AppPreferences.getID(context), "UTF-8") +
+            return "user_id=" + URLEncoder.encode(AppPreferences.getID(context), "UTF-8") +
                     "&user_type=" + URLEncoder.encode(AppPreferences.getUserType(context), "UTF-8") +
                     "&event_id=" + URLEncoder.encode(notificationAgentModel.getEvent_id(), "UTF-8") +
                     "&notification_id=" + URLEncoder.encode(notificationAgentModel.getId(), "UTF-8");
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the notification wherever it is in the list now. Does nothing if it is gone.
+     */
+    private void redrawNotification(String id) {
+        for (int i = 0; i < NotificationAgentModelArrayList.size(); i++) {
+            if (id.equals(NotificationAgentModelArrayList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. The model is marked read only if the server accepted the
+     * request. Otherwise it is left alone, and the redraw shows what it says.
+     */
+    private void finishReading(NotificationAgentModel notificationAgentModel, boolean accepted) {
+        String id = notificationAgentModel.getId();
+        readingIds.remove(id);
+        if (accepted) {
+            notificationAgentModel.setIsUnread("false");
+            // A reload may have put a new object for the same notification into the list.
+            for (NotificationAgentModel listed : NotificationAgentModelArrayList) {
+                if (id.equals(listed.getId())) {
+                    listed.setIsUnread("false");
+                }
+            }
+        }
+        redrawNotification(id);
+    }
+
+    /**
+     * Posts the read request to AppUtils.ReadAgentInstituteNotification and draws the card as read
+     * while the answer is awaited. If the body cannot be built, nothing is sent and the card stays
+     * unread.
+     */
+    private void readNotification(final NotificationAgentModel notificationAgentModel) {
+        String PostParam = buildReadParams(notificationAgentModel);
+        if (PostParam == null) {
+            return;
+        }
+        readingIds.add(notificationAgentModel.getId());
+        redrawNotification(notificationAgentModel.getId());
         ServerConnector mServer = new ServerConnector(PostParam);
         mServer.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String output) {
+                // Any code other than 200, or an unparsable reply, leaves the notification
+                // unread. The exception is only logged.
+                boolean accepted = false;
                 try {
                     JSONObject responce = new JSONObject(output);
-                    // Any code other than 200, or an unparsable reply, leaves the notification
-                    // unread. The exception is only logged.
-                    int code = responce.getInt("Code");
-                    if (code == 200) {
-
-                        // The model is changed first so that the rebind triggered by
-                        // notifyItemChanged sees "false" and paints the card white.
-                        notificationAgentModel.setIsUnread("false");
-                        // Uses the position captured at bind time. If the list changed while the
-                        // request was in flight, a different row may be redrawn.
-                        notifyItemChanged(position);
-
-                    }
-
+                    accepted = responce.getInt("Code") == 200;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                finishReading(notificationAgentModel, accepted);
             }
         });
         mServer.execute(AppUtils.ReadAgentInstituteNotification);
@@ -169,8 +226,8 @@
     }
 
     /**
-     * Card-tap callback. It runs before the read request is sent, so the row still shows as unread
-     * while it runs.
+     * Card-tap callback. It runs on every tap, with the position the row has at that moment. It
+     * runs before any read request is sent, so an unread card still shows as unread while it runs.
      */
     public interface Onclick {
         public void onclick(View view, int position);
